The character search treats a term as a code point only when it is bare hex such as "2190". Users who type the usual "U+2190" or "0x2190" forms get no code point match at all. Those prefixed forms should find the same characters as the bare hex.

Right now searchCharacters parses the trimmed search term with Integer.parseInt in radix 16 inside a try block. A failed parse leaves number at -1, and the number > 0 check then skips the code point pass. A term like "U+2190" fails because of the "U" and the "+", and "0x2190" fails because of the "x". Neither form can match by number today. After that, the label pass looks for " U+2190 " padded with spaces, and the substring fallback looks for "U+2190". Both search character labels, which probably do not contain code point notation, so the user most likely gets an empty list.

I want to move the parse into a small private helper that drops a leading "U+" or "0x", ignoring case, and then parses the rest as hex. It returns -1 on failure, so the call site keeps the same meaning for number. The label and fallback passes still use the original searchTerm. The only thing that changes is which terms produce a positive number. Keeping the stripping inside the parse, rather than rewriting searchTerm, matters because changing the term would also change what the label and substring passes look for. I use String.regionMatches from the standard library for the case-insensitive prefix test, so no new import is needed.

Edge cases: a bare "U+" or "0x" leaves an empty string, the parse fails, and the result is -1, the same as today. "u+41" and "0X41" work as well as "U+41". Bare hex behaves exactly as before: "41" still gives 65, and "0" still parses to 0, which number > 0 skips. No term with these prefixes could parse before, so every term that matched by number before matches the same way now. A test should pin down that "U+41", "0x41" and "41" return the same list. It should also check that "U+" and "0x" on their own still return what a non-hex term returns.

Example: "U+2190" now becomes "2190", which gives 8592, so every character whose isSupported(8592) holds lands in numberMatch. Before, that term gave -1 and no code point pass ran. "0x41" now gives 65, the same as "41".

@@ -311,6 +311,22 @@
     }
 
     /**
+     * Reads the term as hex, so "41", "U+41" and "0x41" all give 65. A leading "U+" or "0x" is
+     * dropped in either case. A term that is not hex gives -1.
+     */
+    private final int parseCodePoint(String term) {
+        String hex = term;
+        if (hex.regionMatches(true, 0, "U+", 0, 2) || hex.regionMatches(true, 0, "0x", 0, 2)) {
+            hex = hex.substring(2);
+        }
+        try {
+            return Integer.parseInt(hex, CharsKt.checkRadix(16));
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Splits "section:term" at the first colon. "arrows: left" searches the arrows section for
      * "left", and "left" searches all characters. Label matches come first, then hex code matches;
      * if both are empty, a plain substring match is used.
@@ -334,14 +350,8 @@
         // Padding with spaces means the term must sit between spaces in the label. " LEFT "
         // matches a label containing " LEFT ARROW " but not one containing "LEFTWARDS".
         String searchUpper = " " + searchTerm.toUpperCase() + " ";
-        int number = -1;
-
-        try {
-            // The term is parsed as hex, so "41" gives 65. A failed parse leaves -1, and the
-            // number > 0 check below also skips a parsed 0.
-            number = Integer.parseInt(searchTerm, CharsKt.checkRadix(16));
-        } catch (Exception ignored) {
-        }
+        // A term that is not hex gives -1, and the number > 0 check below also skips a parsed 0.
+        int number = parseCodePoint(searchTerm);
 
         // An empty term with no section returns an empty list rather than every character.
         if (searchTerm.length() == 0) {
